The stock-market adapter keeps separate row lists for the CPT portfolio, the SRD portfolio and the order book, but callers cannot find out which one it is showing or how many rows each view would have. So a screen cannot tell that the selected portfolio is empty while the other one has lines. It has to work this out again from the raw portfolio data. I want the adapter to report the current view, give the row count for any view, and suggest the other portfolio when the requested one has nothing to show. Nothing it displays today should change.

The adapter builds three cached lists, itemsPortfolioCPTList, itemsPortfolioSRDList and itemsOrderBookList, and doNotifyDataSetChanged points itemsList at one of them according to typePortefeuille. The field can be set but never read back. The cached lists are private. Once the portefeuille setter has split the lines, nothing outside the adapter can ask whether a view holds rows. The account fragment still has its own isAtLeastOneCPT and isAtLeastOneSRD checks. It uses them to switch from CPT to SRD, or back, when the selected split is empty. That work repeats what the adapter already knows.

The adapter should answer three questions. Which type is selected? How many rows would a given type show? Which portfolio type is worth showing when a particular one is requested? I am adding a getter for typePortefeuille, a row-count method that takes a type, and a method that returns the requested portfolio type, or the other one when the requested one is empty and the other is not.

The mapping from type to list is written once, inside doNotifyDataSetChanged. I am moving it into a private helper that returns the cached list for a type: CPT to the CPT list, SRD to the SRD list, and anything else (in practice null) to the order book. doNotifyDataSetChanged then assigns itemsList from that helper before calling super. Keeping a single mapping means the counts can never disagree with what the swap would show. The assignment stays by reference, so the method's comment about itemsList and the chosen list being one object remains true.

I could have had the count method read itemsList. That only describes the view currently selected, and only after a refresh. The fragment needs the answer before it commits to a type, so the counts have to come from the cached lists. I also thought about adding a combined CPT-plus-SRD value to the enum. The holder's bindItems branches only on CPT and SRD, so a third value would leave those rows half bound. I am not touching the enum.

A cached list is null until its setter runs. The count treats that as zero rather than failing. The suggestion method never swaps a null request, because null means the order book, and falling back from orders to a portfolio would be a surprise. When both portfolio types are empty, it returns the requested type unchanged, so the caller keeps its choice and can show its own empty state. The Investment overload of the setter replaces only the CPT list. After that, the SRD count reflects whatever the last portefeuille call left there, or zero if there was none. The setter's comment already says this, so no comment needs fixing. setTypePortefeuille and doNotifyDataSetChanged keep their behaviour, so both fragments continue to work as they do now.

Take a portefeuille with one line at quantiteCPT 10 and every other quantity at 0. The CPT list then holds one row and the SRD list none. Today a caller asking about SRD has to scan the lines itself. With the new methods, the SRD count is 0, the CPT count is 1, and asking for the best type for SRD returns CPT. A line with CPT 10 and SRD-cours 5 lands in both lists, so both counts are 1 and either request comes back unchanged.

Take a second case. Investments have been set, the portefeuille setter has never run, and the order book has been set to an empty list. The SRD count is 0 because its list is still null. The CPT count is the number of investments. A null request returns null, and its count is 0 because the order book list is empty.

A test should check the helper mapping through doNotifyDataSetChanged. After setting CPT, SRD and null in turn, itemsList must be the same object as the matching cached list, as it is today. It should check that counts are zero for lists that were never set. It should cover the fallback in both directions, the case where both portfolio types are empty, and the null request. Finally, the getter must return whatever setTypePortefeuille last received.

@@ -59,6 +59,10 @@
 		this.typePortefeuille = typePortefeuille;
 	}
 
+	public TypePortefeuille getTypePortefeuille() {
+		return typePortefeuille;
+	}
+
 	/**
 	 * A null portefeuille yields two empty lists. A line with a nonzero getQuantiteCPT or
 	 * getQuantiteCPTCours joins the CPT list, and one with a nonzero getQuantiteSRD or
@@ -106,6 +110,28 @@
 			valeurCarnetOrdreList = new ArrayList<>();
 		}
 		itemsOrderBookList = buildOrderBookItemsList(valeurCarnetOrdreList);
+	}
+
+	/**
+	 * Number of rows the given view would show once doNotifyDataSetChanged selects it, read from
+	 * the cached lists without touching itemsList. A null type counts the order book, and a list
+	 * whose setter has not run yet counts as zero.
+	 */
+	public int getCachedItemCount(TypePortefeuille typePortefeuille) {
+		List<RecyclerViewItem> cachedList = getCachedItemsList(typePortefeuille);
+		return cachedList == null ? 0 : cachedList.size();
+	}
+
+	/**
+	 * Returns the requested portfolio type, or the other portfolio type when the requested one has
+	 * no rows and the other has some. A null request stays null, so the order book is never swapped.
+	 */
+	public TypePortefeuille getTypePortefeuilleWithItems(TypePortefeuille requested) {
+		if (requested == null || getCachedItemCount(requested) > 0) {
+			return requested;
+		}
+		TypePortefeuille other = requested == TypePortefeuille.CPT ? TypePortefeuille.SRD : TypePortefeuille.CPT;
+		return getCachedItemCount(other) > 0 ? other : requested;
 	}
 
 	@Override
@@ -211,15 +237,22 @@
 	 */
 	@Override
 	public void doNotifyDataSetChanged() {
-		if (typePortefeuille == TypePortefeuille.CPT) {
-			itemsList = itemsPortfolioCPTList;
-		} else if (typePortefeuille == TypePortefeuille.SRD) {
-			itemsList = itemsPortfolioSRDList;
-		} else {
-			itemsList = itemsOrderBookList;
-		}
+		itemsList = getCachedItemsList(typePortefeuille);
 		// The superclass refresh runs after the swap, so it sees the newly chosen list.
 		super.doNotifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a view to its cached list: CPT and SRD to the matching portfolio list, null to the order
+	 * book. The result is null while the matching setter has not run.
+	 */
+	private List<RecyclerViewItem> getCachedItemsList(TypePortefeuille typePortefeuille) {
+		if (typePortefeuille == TypePortefeuille.CPT) {
+			return itemsPortfolioCPTList;
+		} else if (typePortefeuille == TypePortefeuille.SRD) {
+			return itemsPortfolioSRDList;
+		}
+		return itemsOrderBookList;
 	}
 
 	/**
